An interstitial slot counts as interstitial in either orientation of the configured size, but it is cached under the exact size it arrived with. Someone who knows only the impression id and the configured size misses a slot that came rotated. Make it possible to locate a cached interstitial by impression id in either orientation, and to fetch or remove it afterwards. Exact-key lookups must keep working as they do.

The key combines the slot size, its i() value and an AdFormat. When the format is resolved, a slot size equal to either validAdSize or swappedValidAdSize gives CRITEO_INTERSTITIAL, so the format treats both orientations alike. The size inside the key does not: it stays the slot's own size. Since get and remove only find an entry when given an equal key, a caller has to know which way round the slot came, although the classification deliberately ignores that.

Take a configured size of (320, 480) and a slot of (480, 320) whose i() value is "imp1". It is stored as an interstitial with size (480, 320). A get with a key of (320, 480), "imp1" and CRITEO_INTERSTITIAL returns null today, and the slot sits in the map unused. With the new lookup, findInterstitialKey("imp1") tries (320, 480), finds nothing, tries (480, 320) and returns that key. Passing it to get yields the slot, and passing it to remove clears that entry.

One alternative is to normalise the size when the key is built, so both orientations share one entry. I reject that because a caller that asks with the slot's real size would start to miss, and two slots differing only in orientation would overwrite each other. Making get itself fall back to the swapped size is no better: it would change the result for existing keys, and remove would then disagree with get unless it guessed too. Returning the key leaves both methods exactly as they are and lets one lookup serve reading and removal alike.

When both orientations are stored for the same id, the configured one wins, because it is checked first; the other entry is left alone and turns up on the next lookup once the first is removed. For a square configured size the two keys should be equal, so the second check merely repeats the first. Native and rewarded slots of the same size are not picked up, as the format is part of the key and only CRITEO_INTERSTITIAL is asked for. The configured size is read at lookup time, so if it can change after a slot is stored, that slot is no longer found this way; whether that happens in practice still has to be checked. An unknown id gives null, hence the @Nullable, and callers must test for it before calling get.

Tests should pin down a slot stored in the configured orientation, one stored swapped, both stored together with the configured one preferred, and an id with no entry. One more should store a banner of another size under the same id and expect null, and another should remove the swapped slot through the returned key and expect a second lookup to give null. The class comment also needs a sentence on this route, since it presently describes only lookups by an equal key.

@@ -2,7 +2,9 @@
  * Stores response slots in a public HashMap keyed by SlotKey, where each key combines the slot
  * size, its i() value and an AdFormat resolved from the slot and the configured interstitial size.
  * put derives the key through toCacheKey, and get and remove find the same entry only when given
- * an equal key; a later put with an equal key replaces the earlier slot.
+ * an equal key; a later put with an equal key replaces the earlier slot. An interstitial may be
+ * stored under either orientation of the configured size; findInterstitialKey returns the key that
+ * is actually in use, which can then be given to get or remove.
  */
 package ads.slotcache;
 
@@ -72,6 +74,29 @@
         }
     }
 
+    // An interstitial keeps the size it came with in its key, so the entry may sit under the
+    // configured size or under the swapped one. Returns null when neither is stored.
+    @Nullable
+    public SlotKey findInterstitialKey(@NonNull String impressionId) {
+        AdSize configuredSize = config.getInterstitialAdSize();
+
+        // The configured orientation is tried first, so it wins when both are stored.
+        SlotKey configuredKey =
+                new SlotKey(configuredSize, impressionId, AdFormat.CRITEO_INTERSTITIAL);
+        if (slotsByKey.containsKey(configuredKey)) {
+            return configuredKey;
+        }
+
+        AdSize swappedSize = swapDimensions(configuredSize);
+        SlotKey swappedKey =
+                new SlotKey(swappedSize, impressionId, AdFormat.CRITEO_INTERSTITIAL);
+        if (slotsByKey.containsKey(swappedKey)) {
+            return swappedKey;
+        }
+
+        return null;
+    }
+
     @Nullable
     public CdbResponseSlot get(@NonNull SlotKey key) {
         return slotsByKey.get(key);
